The tunnel selection list has no whole-list operations. A screen that wants a "select all" or "clear" control, a count of chosen tunnels, or just the chosen ones has to loop over the list it passed in and flip or read each item's isChoice flag. It then also has to remember to redraw the list. Nothing tells the screen when the user ticks or unticks a row, so a running count or a confirm button cannot stay current. The adapter should offer these operations on the shared items and report every selection change.

The adapter treats each CropAddSelectTunnel's isChoice flag as the only record of whether a tunnel is chosen. getView sets the checkbox from that flag on every bind. The checkbox's click listener flips the flag and sets the checkbox to match. Because the list is shared by reference with the activity, the activity reads the result back from its own list after the user is done. That part works, but it is all the adapter offers.

Anything beyond single taps lands on the caller. A "select all" control would have to walk the list, set every flag, and then remember to call notifyDataSetChanged on the adapter, or the visible rows would keep their old check marks until they scroll. Counting the chosen tunnels, or building the list of chosen ones to pass on, is the same loop written again somewhere else. The adapter already owns the rule that isChoice is the source of truth, so these loops belong next to that rule.

The larger gap is that nothing reports changes. The onClick handler changes isChoice silently. A screen that shows "2 of 5 selected", or enables a confirm button only when something is chosen, cannot learn that a tap happened without polling. I want a small callback interface on the adapter, with a setter, that is called after every change made through the adapter. It receives the number chosen and the total, since those two numbers are what such a screen needs.

I could make the adapter hold its own set of selected positions instead of writing into the items. That would break the contract the header comment describes and the activity relies on, namely reading the selection back from the same list. So every new operation reads and writes isChoice on the shared items. The constructor and the existing getters stay as they are, and the line that builds the adapter from this and cropTunnels still compiles and behaves the same.

I also thought about making the whole row tappable, not just the checkbox. Setting a click listener on the row view would swallow the ListView's own item clicks, and the activity may rely on those. That changes existing behaviour for something the task does not ask for, so I leave the row alone.

I add five public operations. The first is a setter for the listener, where null stops notifications. The second counts the items whose isChoice is true. The third returns a new ArrayList holding the chosen items in list order. The list is new so the caller can keep or change it without touching the adapter's list, but the items in it are the shared objects. The fourth reports whether every item is chosen, and is false for an empty list. The fifth sets isChoice on every item to a given value, calls notifyDataSetChanged so the visible rows rebind from the flags, and then tells the listener.

Reporting goes through one private helper that does nothing when no listener is set and otherwise passes getSelectedCount() and mCropTunnels.size(). Both the checkbox handler and the bulk setter call it, so the two paths cannot drift apart. In onClick the call comes after the if/else, when isChoice and the checkbox already agree, so the listener never sees a half-applied state. The existing toggle logic stays exactly as it is.

Take three tunnels where only the first is chosen. Today getCount() gives 3, and the caller must loop to learn that one is chosen. With the new operations getSelectedCount() gives 1, getSelectedTunnels() gives a one-element list holding the first tunnel, and isAllChosen() is false. If the user then taps the second tunnel's checkbox, isChoice was false, so the handler checks the box, sets isChoice to true, and the listener is called with 2 and 3. Calling the bulk setter with true instead sets all three flags, redraws, and the listener gets 3 and 3. After that isAllChosen() is true.

For an empty list, getSelectedCount() is 0, getSelectedTunnels() is empty, and isAllChosen() is false, not vacuously true. That keeps a "select all" checkbox in the activity from showing as ticked when there is nothing to select. The bulk setter on an empty list changes nothing and still reports 0 and 0. That is harmless and keeps the rule "every call notifies" simple.

Calling the bulk setter with the value that is already set still redraws and notifies. Skipping that case would mean comparing before and after for every item, and a listener that just repaints a count does not mind a repeat. The listener runs on whatever thread calls the adapter, which for both paths is the UI thread in normal use.

Two comments become incomplete. The header says a tap flips isChoice. It should also mention the whole-list operations and the listener. The field comment says the click handler writes isChoice into the shared items, and now the bulk setter does too. I reword both. The new methods use explicit generic types and the spacing before semicolons that the file already uses.

A test should pin down the following. Counts and the selected list follow isChoice and list order. The bulk setter changes every item in the caller's own list and calls notifyDataSetChanged. A simulated checkbox click reports the new count exactly once, after the flag has changed. isAllChosen() is false for an empty list and true only when every flag is set. With no listener set, neither path throws.

@@ -1,7 +1,9 @@
 /*
  * Lists CropAddSelectTunnel items, each with its name and a checkbox, and treats each item's
  * isChoice flag as the source of the checkbox state. Tapping a checkbox flips isChoice on the item
- * itself, so the caller reads the selection back from the same list it passed in. Rows are
+ * itself, so the caller reads the selection back from the same list it passed in. Whole-list
+ * operations (choose all or none, count, collect the chosen items) work on the same flags, and an
+ * optional listener is told after every change so a screen can keep a running count. Rows are
  * recycled through a ViewHolder kept in the row's tag.
  */
 package com.evdeto.farming.adapter;
@@ -26,10 +28,14 @@
 
     private Context context ;
     /**
-     * Shared by reference with the caller; the click handler writes isChoice straight into these
-     * items.
+     * Shared by reference with the caller; the click handler and setAllChoice write isChoice
+     * straight into these items.
      */
     private ArrayList<CropAddSelectTunnel> mCropTunnels ;
+    /**
+     * Told after every change to isChoice made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener ;
     
     public CropSelectTunnelAdapter(Context context, ArrayList<CropAddSelectTunnel> CropAddSelectTunnels) {
         super();
@@ -53,6 +59,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told after every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Number of items whose isChoice is currently true.
+     */
+    public int getSelectedCount() {
+        int count = 0 ;
+        for (CropAddSelectTunnel tunnel : mCropTunnels) {
+            if (tunnel.isChoice) {
+                count++ ;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen items in list order. The returned list is new; its items are the shared ones.
+     */
+    public ArrayList<CropAddSelectTunnel> getSelectedTunnels() {
+        ArrayList<CropAddSelectTunnel> selected = new ArrayList<CropAddSelectTunnel>();
+        for (CropAddSelectTunnel tunnel : mCropTunnels) {
+            if (tunnel.isChoice) {
+                selected.add(tunnel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChosen() {
+        return !mCropTunnels.isEmpty() && getSelectedCount() == mCropTunnels.size();
+    }
+
+    /**
+     * Sets isChoice on every item to the given value, redraws the rows and tells the listener.
+     */
+    public void setAllChoice(boolean choice) {
+        for (CropAddSelectTunnel tunnel : mCropTunnels) {
+            tunnel.isChoice = choice ;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -95,13 +152,32 @@
                     viewHolder.cb_check.setChecked(true);
                     CropAddSelectTunnel.isChoice = true ;
                 }
+                // Report only once the flag and the checkbox agree again.
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes the current chosen count and total to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mCropTunnels.size());
+        }
     }
 
     private class ViewHolder{
         public TextView tv_tunnel_name ;
         public CheckBox cb_check ;
     }
+
+    /**
+     * Told of selection changes made through this adapter, whether by a checkbox tap or by
+     * setAllChoice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
